The Add Column Bindings dialog lists every unbound property of the target class in one unfiltered table. For a bean with dozens of properties, finding the few you want means scrolling, and the only bulk tools are Select All and Deselect All, which always act on every row. The dialog also never says how many properties are ticked. Users need to narrow the list by typing part of a property name, have Select All and Deselect All apply to the rows currently shown, and see a running count of selected and shown properties. The offered order and the confirmed result must not change.

Today the constructor fills a BindingTableModel2 from buildBindings, ticks every row with setAllSelected(true) and hands the model to bindingTable. The only ways to change many ticks at once are the two extra buttons, ids 100 and 101, which handleButtonAction turns into setAllSelected(true) or setAllSelected(false). Both act on every row, and there is no way to narrow the table. For a target class with many properties the dialog becomes a long scroll list, and nothing on screen says how many rows are still ticked.

The caller in the binding table panel reads bindingModel.selectedRows after the dialog closes. It walks the array by model index and passes each ticked item from getItem(i) to its own table model. The binding test reads bindingModel.getBindings() and looks up a property by its position in the offered list. So the model's row order and the meaning of selectedRows must stay exactly as they are. Any filtering has to happen in the view, not by handing the model a smaller array.

That rules out the obvious shortcut of calling setBindings again with a filtered subset. It would renumber the rows and throw away ticks on hidden rows. A JTable row sorter fits much better. I install a TableRowSorter on bindingTable and give it a RowFilter, and only the view changes. Model indices, selectedRows and getBindings stay as they are, and convertRowIndexToModel maps each visible row back to its binding. DesignTable already takes setDefaultRenderer, getTableHeader and getColumnModel, so it is probably a JTable subclass and accepts setRowSorter.

A row sorter also turns on click-to-sort in the header. That would clash with the second column's header renderer, which always shows the ascending sort icon, and it would let the visible order drift from what buildBindings produced. So I call setSortable(i, false) for every column in the model. The sorter then only filters, and the existing icon stays accurate.

The filter matches against each binding's sourcePath. That is the raw property name buildBindings stores, and the same text the used-names check compares. The column name is not a good key, because with automatic keys it becomes a LocalizedMessage rather than a string. The match is a case-insensitive substring test, so the text is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. An empty filter sets the row filter back to null, so an untouched field leaves the table as it is today.

For the two buttons, I keep today's path when no filter text is entered: setAllSelected on the model, exactly as now. Only when a filter is active do they walk the visible rows and set selectedRows at each model index. The callers treat selectedRows as a plain boolean array, and the model probably reads it when it paints the check column, so after writing to it I repaint the table. Rows hidden by the filter keep their ticks. This is deliberate: narrowing the view should not silently drop choices made earlier, and the caller adds every ticked row whether it is shown or not.

Because hidden rows can still be ticked, the user needs to see the full picture. A summary label under the table shows the selected count out of the total. While the filter hides rows it also shows how many rows are visible. It is refreshed from a TableModelListener on bindingModel, so clicking a single checkbox updates it, and it is also refreshed after filtering and after the bulk buttons. The same pass over the visible rows decides whether Select All and Deselect All are useful. Select All is enabled only if some visible row is unticked, and Deselect All only if some visible row is ticked.

To enable those buttons I keep the components that createButton returns in layoutButtons. I store them as java.awt.Component, since they go to builder.addComponent and are certainly components. The superclass decides when layoutButtons runs, probably during its own construction but that still has to be checked. So the summary update skips the buttons while those fields are still null. The constructor calls the update once at its end, and every later change refreshes them.

In the layout, a new row between the source row and the properties label holds a "Filter:" MnemonicLabel in column 0 and the text field in column 1, which grows with it. The properties label moves to row 2, the scroll pane to row 3, and the summary label spans both columns in row 4. The row constraints change from "[]para[][grow,fill]" to "[]para[][][grow,fill][]". The table row keeps the grow, and the summary row stays at its preferred height. The two layout comments now describe the wrong rows, so I correct them. I also correct the button comment, which claims every row changes at once.

Take a class whose unbound properties are age, name and email. Today all three rows show ticked. Deselect All unticks all three, and the caller adds nothing. With the change the dialog opens with an empty filter and the label reads "3 of 3 properties selected", with Select All disabled and Deselect All enabled. Typing "am" leaves only name visible, and the label reads "3 of 3 properties selected, 1 shown". Pressing Deselect All now unticks only name, giving "2 of 3 properties selected, 1 shown". Clearing the filter shows all three rows again, with age and email still ticked, and confirming adds those two.

If the class has no properties, or all of them are already bound, buildBindings still installs the hint canvas and returns an empty array. In that case the filter field is disabled, since it could match nothing, and the label reads "0 of 0 properties selected" with both bulk buttons disabled. A filter that matches nothing shows an empty table and "n of m properties selected, 0 shown", and both buttons are disabled. A filter of only spaces trims to empty and counts as no filter.

The model listener runs whenever the model fires, including the event from setAllSelected. The row count does not change after construction, so convertRowIndexToModel stays consistent with selectedRows during these updates. The listener is registered after setModel, and the row sorter is installed before the column at view index 4 is removed from the column model. Removing a view column does not affect the sorter, which works on model columns.

Nothing the caller sees changes unless the user types a filter. The bindings, their order and the initial all-ticked state are unchanged, and with an empty filter both buttons still go through setAllSelected. A test should check that a filter hides rows without changing getBindings() or the length of selectedRows. It should check that Deselect All with a filter unticks only the matching model rows, and that clearing the filter restores every row with its earlier tick.

@@ -16,11 +16,20 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +43,11 @@
     final BindingTableModel2 bindingModel;
     private static final int SELECT_ALL_ACTION = 100;
     private static final int DESELECT_ALL_ACTION = 101;
+    private JTextField filterField;
+    private JLabel selectionLabel;
+    private TableRowSorter<TableModel> rowSorter;
+    private Component selectAllButton;
+    private Component deselectAllButton;
 
     AddColumnBindingsDialog(BindingTablePanel panel, Component parent) {
         super(parent);
@@ -49,6 +63,14 @@
         // Every offered property starts ticked, so confirming right away adds all of them.
         this.bindingModel.setAllSelected(true);
         this.bindingTable.setModel(this.bindingModel);
+        this.installFilter();
+        // Keeps the summary and the bulk buttons in step when single checkboxes are clicked.
+        this.bindingModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionSummary();
+            }
+        });
         TableColumnModel columnModel = this.bindingTable.getColumnModel();
         // The first column gets a fixed width of 25 pixels, scaled by ScaleUtil; min, max and
         // preferred width are equal, so it cannot be resized.
@@ -68,6 +90,9 @@
         // keeps its data, it just isn't displayed.
         columnModel.removeColumn(columnModel.getColumn(4));
         panel.configureLabel(this.sourceField);
+        // Nothing can be filtered when no property is offered.
+        this.filterField.setEnabled(this.bindingModel.getRowCount() > 0);
+        this.updateSelectionSummary();
     }
 
     private FormBinding[] buildBindings() {
@@ -146,32 +171,134 @@
     protected void layoutButtons(ButtonBarBuilder builder) {
         // The ids 100 and 101 are the values of SELECT_ALL_ACTION and DESELECT_ALL_ACTION, and
         // handleButtonAction checks for them; they are placed before the superclass buttons.
-        builder.addComponent(this.createButton(100, BindingMessages.getString(3343)));
+        this.selectAllButton = this.createButton(100, BindingMessages.getString(3343));
+        this.deselectAllButton = this.createButton(101, BindingMessages.getString(3344));
+        builder.addComponent(this.selectAllButton);
         builder.gapRelated();
-        builder.addComponent(this.createButton(101, BindingMessages.getString(3344)));
+        builder.addComponent(this.deselectAllButton);
         builder.gapRelated();
         super.layoutButtons(builder);
     }
 
     @Override
     protected void handleButtonAction(int action) {
-        // Selecting or deselecting goes through the model, so every row's tick changes at once.
+        // Selecting or deselecting changes the ticks of all rows shown; rows hidden by the filter
+        // keep their state.
         if (action == 100) {
-            this.bindingModel.setAllSelected(true);
+            this.setVisibleSelected(true);
         } else if (action == 101) {
-            this.bindingModel.setAllSelected(false);
+            this.setVisibleSelected(false);
         } else {
             super.handleButtonAction(action);
         }
 
+    }
+
+    private void installFilter() {
+        this.rowSorter = new TableRowSorter<TableModel>(this.bindingModel);
+        // Rows are only filtered, never re-sorted, so the order from buildBindings stays and the
+        // fixed ascending icon in the second column header remains true.
+        for (int i = 0; i < this.bindingModel.getColumnCount(); ++i) {
+            this.rowSorter.setSortable(i, false);
+        }
+        this.bindingTable.setRowSorter(this.rowSorter);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    private String getFilterText() {
+        return this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        final String text = this.getFilterText();
+        if (text.isEmpty()) {
+            this.rowSorter.setRowFilter(null);
+        } else {
+            // Matches the property name (sourcePath) of each offered binding, ignoring case.
+            this.rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    FormBinding binding = bindingModel.getBindings()[entry.getIdentifier()];
+                    String name = binding.getPropertyString("sourcePath");
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+        this.updateSelectionSummary();
+    }
+
+    private void setVisibleSelected(boolean selected) {
+        if (this.getFilterText().isEmpty()) {
+            this.bindingModel.setAllSelected(selected);
+        } else {
+            boolean[] selectedRows = this.bindingModel.selectedRows;
+            for (int i = 0; i < this.bindingTable.getRowCount(); ++i) {
+                selectedRows[this.bindingTable.convertRowIndexToModel(i)] = selected;
+            }
+            this.bindingTable.repaint();
+        }
+        this.updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        boolean[] selectedRows = this.bindingModel.selectedRows;
+        int total = selectedRows.length;
+        int selectedCount = 0;
+        for (int i = 0; i < total; ++i) {
+            if (selectedRows[i]) {
+                ++selectedCount;
+            }
+        }
+
+        int shown = this.bindingTable.getRowCount();
+        boolean anyShownSelected = false;
+        boolean anyShownUnselected = false;
+        for (int i = 0; i < shown; ++i) {
+            if (selectedRows[this.bindingTable.convertRowIndexToModel(i)]) {
+                anyShownSelected = true;
+            } else {
+                anyShownUnselected = true;
+            }
+        }
+
+        String text = selectedCount + " of " + total + " properties selected";
+        if (shown != total) {
+            text += ", " + shown + " shown";
+        }
+        this.selectionLabel.setText(text);
+        // The buttons may not exist yet, depending on when the superclass lays them out.
+        if (this.selectAllButton != null) {
+            this.selectAllButton.setEnabled(anyShownUnselected);
+        }
+        if (this.deselectAllButton != null) {
+            this.deselectAllButton.setEnabled(anyShownSelected);
+        }
     }
 
     private void initComponents() {
         JLabel label1 = new JLabel();
         sourceField = new MnemonicLabel();
+        MnemonicLabel filterLabel = new MnemonicLabel();
+        filterField = new JTextField();
         propertiesLabel = new MnemonicLabel();
         tableScrollPane = new DesignScrollPane();
         bindingTable = new DesignTable();
+        selectionLabel = new JLabel();
 
         //======== this ========
         setTitle("Add Column Bindings");
@@ -182,21 +309,27 @@
         {
             Container contentPanel = getContentPanel();
             // Column 0 is at least 60 wide; column 1 is at least 250 and takes the extra width.
-            // There is a paragraph gap after the first row, and the last row grows to fill the
-            // height.
-            contentPanel.setLayout(new MigLayout("insets 0", "[60:n,fill][250:n,grow,fill]", "[]para[][grow,fill]"));
+            // There is a paragraph gap after the first row, and the table row grows to fill the
+            // height while the summary row below it keeps its preferred height.
+            contentPanel.setLayout(new MigLayout("insets 0", "[60:n,fill][250:n,grow,fill]", "[]para[][][grow,fill][]"));
 
             //---- label1 ----
             label1.setText("Source:");
             contentPanel.add(label1, "cell 0 0");
             contentPanel.add(sourceField, "cell 1 0,width 100:200");
 
+            //---- filterLabel ----
+            filterLabel.setLabelFor(filterField);
+            filterLabel.setTextWithMnemonic("&Filter:");
+            contentPanel.add(filterLabel, "cell 0 1");
+            contentPanel.add(filterField, "cell 1 1");
+
             //---- propertiesLabel ----
             propertiesLabel.setLabelFor(bindingTable);
             propertiesLabel.setTextWithMnemonic("&Properties to bind to columns:");
-            // The label spans both columns of row 1, and the scroll pane below spans both columns
-            // of row 2.
-            contentPanel.add(propertiesLabel, "cell 0 1 2 1");
+            // The label spans both columns of row 2, the scroll pane below spans both columns of
+            // row 3 and the selection summary spans both columns of row 4.
+            contentPanel.add(propertiesLabel, "cell 0 2 2 1");
 
             //======== tableScrollPane ========
             {
@@ -204,7 +337,10 @@
                 bindingTable.setPreferredViewportSize(new Dimension(500, 200));
                 tableScrollPane.setViewportView(bindingTable);
             }
-            contentPanel.add(tableScrollPane, "cell 0 2 2 1");
+            contentPanel.add(tableScrollPane, "cell 0 3 2 1");
+
+            //---- selectionLabel ----
+            contentPanel.add(selectionLabel, "cell 0 4 2 1");
         }
     }
 }
